The event detail screen loads its data through two separate copies of the same fetch, one in updateData and one buried in the list adapter's constructor, and they already differ in where failures are reported. Worse, nothing ties a reply to the request that asked for it. A slow earlier query can land after the user has picked a new range or mode, so its rows show under the new dates or its loading dialog is dismissed early. The screen should load through one path, report every outcome on the main thread, and only ever show the reply to the latest request.

Today the screen gets its rows in two places. The first load happens inside the EventDetailAdapter constructor: it shows the loading dialog, posts a task to subHandler that sleeps 500 ms, fetches "date" or "hour" rows depending on isDate, sorts a copy with SortByDay or SortByHour, and posts the result to mainHandler. Every later load goes through updateData. It clears both adapter lists on the main thread, tells the list and the chart, and then posts an almost identical fetch to subHandler. The two copies have drifted apart. The constructor checks for an empty result on the main thread. updateData checks on the worker and calls loadingDialog.dissmis() and toast() from there, in both the empty branch and the IOException catch. The constructor's catch block also calls them from the worker. The hour branch in the constructor also prints every event name to stdout, which updateData does not.

The larger problem is that a reply is never checked against the request that produced it. Each runnable posted to mainHandler, when it has rows, assigns adapter.list and adapter.list_table, replots the chart and dismisses the dialog. Consider the first load, fetching the default seven days in date mode. While it is still waiting or downloading, the user picks "昨天" and confirms. buttonSure sets both bounds to yesterday and calls updateData, which clears the lists and shows the dialog again. Then the first fetch finishes and its main-thread runnable installs the seven daily rows and dismisses the dialog, while the labels already read yesterday's date. If yesterday's fetch then comes back empty, updateData's else branch only dismisses and toasts, so the seven stale rows stay on screen under the wrong dates. The same happens with the hour/date switch or a custom range that comes back through onRestart.

There is a second, quieter mismatch. The worker reads isDate, strStartDay and strEndDay when it gets around to running, not when the request is made. The constructor's task sleeps half a second before reading them. A flip of the switch inside that window changes what the "first" fetch asks for. More generally, a request's parameters are whatever the fields hold at some later moment on another thread.

I want one loading routine that both the first load and updateData use. It should capture the mode and both bounds on the main thread when the request starts. It should give every request a sequence number and let only the newest one touch the adapter, the chart, the dialog or the warning. The request counter is an int field, requestSeq. It is incremented and compared only on the main thread, because loadData is only called from click handlers, onRestart and initView, and the comparison happens inside the mainHandler runnable. So it needs no synchronisation. A stale reply simply returns. The newer request has already cleared the screen and shown the dialog, and its own reply will dismiss the dialog.

I considered making the fetch cancel its predecessor instead, for example by removing pending runnables from subHandler. That would not help with a fetch already in progress. It also relies on knowing exactly what kind of handler subHandler is, which I only infer is probably a single worker thread. The sequence check works whether that queue is serial or not. It costs one comparison, and it also covers the case where a request is superseded after its network call has finished but before its main-thread post runs.

updateData stays public and keeps its signature, since it is the documented way to refresh after changing the fields. It becomes a one-line call to a private loadData(long delayMillis). The delay keeps the half-second hold the first load has always had. The constructor slept 500 ms on the worker before fetching, and I keep that for the initial call from initView so the first load's timing does not change. Later requests pass 0, matching updateData today. The sleep stays on the worker thread with the same InterruptedException handling, and it only runs when the delay is positive.

The adapter constructor shrinks to setting ctx and creating the two empty lists. initView calls loadData(500) after setAdapter and the divider setup, so the first load runs through the same clearing step as every other load. That clearing step calls chart.chartDataSet with an empty list and chartype. updateData already does exactly that on every refresh, so an empty plot is probably handled by the chart. On the first load chartype is 0. The constructor hard-coded 0 when plotting, so the first chart looks the same. From now on the initial plot also follows chartype, which is the consistent thing to do.

The worker now builds list and list_table, makes a single getEventsDetailList call with byDate ? "date" : "hour", and adds the unsorted reply to list for the chart. It then sorts list_t with SortByDay or SortByHour and adds it to list_table, which keeps the existing split between the chart's server order and the table's sorted order. An IOException is printed and otherwise treated like an empty reply. The main-thread runnable always runs. If the request is still current, it dismisses the dialog and either installs the lists and replots, or shows warning_error_message. So a failure and an empty result still produce the same toast as now. They just produce it on the main thread and only for the current request. The stdout loop in the old hour branch goes away. It was debug output with no effect on the screen.

For the first example above, under the new lines the first request gets seq 1 and "昨天" gets seq 2. When request 1's reply arrives, requestSeq is 2, so it returns without touching anything. The dialog stays up until request 2 answers. If that reply is empty, the lists remain as loadData cleared them and the warning appears, so no seven-day rows show under yesterday's labels. A second example is flipping the switch twice quickly, from date to hour and back. Today two fetches run. Whichever finishes last wins, and each reads isDate when it runs, so both may well ask for "date". With the change, the first captures byDate false and fetches hour rows. Its reply is dropped because the second request, which captured byDate true, is newer. The screen ends in date mode with date rows.

Several comments describe the old arrangement and must be corrected. The file header says the adapter's constructor runs the first fetch. The comment in onCreate says initView must run last because the adapter starts fetching. initView says the dialog is created before the adapter because the constructor shows it, and says the bounds must be set before the adapter is created. updateData's javadoc should now say that the fields are taken when the fetch starts. The constructor needs a short note that it starts empty. The comments on list, list_table and getCount still hold, because every successful fetch still fills both lists with the same rows.

Nothing a caller relies on changes. The class is still started by an Intent carrying event_name from the event list screen. onCreate still reads that extra before initView. updateData, the button handlers and the adapter's fields keep their names and visibility. The query still goes through DplusNetManager with the same project id, event name, grouping string and bounds.

A test should pin down four things. A reply whose request has been superseded leaves adapter.list and adapter.list_table exactly as the newer loadData left them and does not dismiss the dialog. An empty or failed current reply leaves both lists empty and shows the warning once. A successful current reply fills list in server order and list_table in SortByDay or SortByHour order, with equal sizes. The grouping and bounds sent are the ones in force when updateData was called, even if isDate or the bounds change before the worker runs.

@@ -3,9 +3,10 @@
  * spline chart, fetched either per day or per hour. The query bounds, the day/hour mode and the
  * chart measure are held in fields. The picker panel, the calendar screen (read back in onRestart
  * through StatusManager) and the switch icon change those fields and then call updateData.
- * updateData fetches on subHandler and hands fresh lists to the adapter on mainHandler. The
- * adapter's constructor runs the first fetch itself, so the fields it reads must be set before
- * initView builds it.
+ * updateData fetches on subHandler and hands fresh lists to the adapter on mainHandler. initView
+ * runs the first fetch through the same path once the adapter is attached. Every fetch takes the
+ * bounds and the mode at the moment it starts, and only the newest one may change the list, the
+ * chart, the loading dialog or the warning.
  */
 package com.talrezo.alifenxi;
 
@@ -93,6 +94,12 @@
 	private TextView txtchart;
 	// 当前图表类型
 	private int chartype;
+	/**
+	 * Numbers each fetch; a reply is applied only while its number is still the latest, so a
+	 * slower earlier query cannot overwrite or leave behind the rows of a later one. Read and
+	 * written on the main thread only.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +114,12 @@
 		// The starting intent must carry an "event_name" extra; it becomes the title and the event
 		// queried by every fetch.
 		event_name = intent.getExtras().getString("event_name");
-		// Runs last because the adapter built inside it starts fetching at once with the fields
-		// set above.
+		// Runs last because it starts the first fetch with the fields set above.
 		initView();
 	}
 
 	private void initView() {
-		// Created before the adapter, whose constructor shows this dialog.
+		// Created first, as the fetch started at the end of this method shows this dialog.
 		loadingDialog = new LoadingDialog(this);
 		topTextTitle = (TextView) findViewById(R.id.topTextTitle);
 		topTextTitle.setText(this.event_name);
@@ -237,8 +243,7 @@
 		txtendDate.setText(arrend[2] + "日");
 		txtendMonth.setText(arrend[1] + "月" + "\n" + arrend[0] + "年");
 
-		// These bounds must be set before the adapter is created below, as its first fetch reads
-		// them.
+		// These bounds must be set before the first fetch below, which takes them when it starts.
 		strStartDay = arrstart[0] + "-" + arrstart[1] + "-" + arrstart[2];
 		strEndDay = arrend[0] + "-" + arrend[1] + "-" + arrend[2];
 
@@ -257,6 +262,10 @@
 		detail_list.setAdapter(adapter);
 		detail_list.setVisibility(View.VISIBLE);
 		detail_list.setDivider(null);
+
+		// The first fetch is held back half a second on the worker thread; later ones start at
+		// once.
+		loadData(500);
 
 	}
 
@@ -388,10 +397,19 @@
 	}
 
 	/**
-	 * Callers must set strStartDay, strEndDay and isDate first. The chart keeps the measure in
-	 * chartype.
+	 * Callers must set strStartDay, strEndDay and isDate first; the fetch takes their values when
+	 * it starts, so later changes do not leak into it. The chart keeps the measure in chartype.
 	 */
 	public void updateData() {
+		loadData(0);
+	}
+
+	/**
+	 * Clears the list and chart and fetches the current range after waiting delayMillis on the
+	 * worker thread. Only the newest request may touch the list, the chart, the dialog or the
+	 * warning when its reply arrives.
+	 */
+	private void loadData(final long delayMillis) {
 		this.loadingDialog.show(R.string.default_loading_message);
 		// Both lists are emptied before the fetch, here on the main thread with the list and the
 		// chart told, so rows from the previous range never mix with the new ones. The worker
@@ -400,70 +418,77 @@
 		adapter.list_table.removeAll(adapter.list_table);
 		adapter.notifyDataSetChanged();
 		chart.chartDataSet(adapter.list, chartype);
-		// The query runs on subHandler; the adapter and chart are touched again only on
-		// mainHandler.
+		// The query runs on subHandler with the bounds and mode captured here; the adapter, the
+		// chart, the dialog and the warning are touched again only on mainHandler, and only while
+		// seq is still the latest request.
+		final int seq = ++requestSeq;
+		final boolean byDate = isDate;
+		final String startDay = strStartDay;
+		final String endDay = strEndDay;
 		subHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (delayMillis > 0) {
+					try {
+						Thread.sleep(delayMillis);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				final ArrayList<FenxiEvent> list = new ArrayList<FenxiEvent>();
+				final ArrayList<FenxiEvent> list_table = new ArrayList<FenxiEvent>();
 				try {
 					DplusNetManager netManager = new DplusNetManager();
-					final ArrayList<FenxiEvent> list = new ArrayList<FenxiEvent>();
-					final ArrayList<FenxiEvent> list_table = new ArrayList<FenxiEvent>();
-					ArrayList<FenxiEvent> list_t;
-					if (isDate) {
-						list_t = netManager.getEventsDetailList(
-								StatusManager.curent_projectid, event_name,
-								"date", strStartDay, strEndDay);
-						// A null reply leaves both lists empty, which is then reported like a
-						// failure.
-						if (list_t != null) {
-							list.addAll(list_t);
-							// list already holds the reply in its returned order for the chart;
-							// list_t is sorted only afterwards, so list_table gets the same rows
-							// ordered by day.
+					ArrayList<FenxiEvent> list_t = netManager.getEventsDetailList(
+							StatusManager.curent_projectid, event_name,
+							byDate ? "date" : "hour", startDay, endDay);
+					// A null reply leaves both lists empty, which is then reported like a
+					// failure.
+					if (list_t != null) {
+						list.addAll(list_t);
+						// list already holds the reply in its returned order for the chart;
+						// list_t is sorted only afterwards, so list_table gets the same rows
+						// ordered by day or by hour.
+						if (byDate) {
 							SortByDay sort1 = new SortByDay();
-							Collections.sort(list_t,sort1);
-							list_table.addAll(list_t);
+							Collections.sort(list_t, sort1);
+						} else {
+							SortByHour sort1 = new SortByHour();
+							Collections.sort(list_t, sort1);
 						}
-					} else {
-						list_t = netManager.getEventsDetailList(
-								StatusManager.curent_projectid, event_name,
-								"hour", strStartDay, strEndDay);
-						if (list_t != null) {
-							list.addAll(list_t);
-							SortByHour sort1 = new SortByHour();
-							Collections.sort(list_t,sort1);
-							list_table.addAll(list_t);
+						list_table.addAll(list_t);
+					}
+				} catch (IOException e) {
+					// Reported below like an empty reply, so the warning is shown on the main
+					// thread.
+					e.printStackTrace();
+				}
+
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer request has already cleared the screen and owns the dialog.
+						if (seq != requestSeq) {
+							return;
+						}
+						loadingDialog.dissmis();
+						// An empty or failed result leaves the list and chart cleared and only
+						// shows the warning.
+						if (list.size() > 0) {
+							adapter.list = list;
+							adapter.list_table = list_table;
+							adapter.notifyDataSetChanged();
+							// 按当前图表类型显示
+							chart.chartDataSet(adapter.list, chartype);
+							// 设置不能点击
+							chart.setClickable(false);
+							chart.setFocusable(false);
+							chart.setFocusableInTouchMode(false);
+						} else {
+							toast(R.string.warning_error_message);
 						}
 					}
-
-					// An empty result leaves the list and chart cleared and only shows the
-					// warning.
-					if (list.size() > 0) {
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								loadingDialog.dissmis();
-								adapter.list = list;
-								adapter.list_table = list_table;
-								adapter.notifyDataSetChanged();
-								// 按当前图表类型显示
-								chart.chartDataSet(adapter.list, chartype);
-								// 设置不能点击
-								chart.setClickable(false);
-								chart.setFocusable(false);
-								chart.setFocusableInTouchMode(false);
-							}
-						});
-					} else {
-						loadingDialog.dissmis();
-						toast(R.string.warning_error_message);
-					}
-				} catch (IOException e) {
-					loadingDialog.dissmis();
-					toast(R.string.warning_error_message);
-					e.printStackTrace();
-				}
+				});
 			}
 
 		});
@@ -530,91 +555,10 @@
 		 */
 		public EventDetailAdapter(Context ctx) {
 			this.ctx = ctx;
-			loadingDialog.show(R.string.default_loading_message);
+			// Starts empty; initView runs the first fetch through loadData once the list is
+			// attached.
 			this.list = new ArrayList<FenxiEvent>();
 			this.list_table = new ArrayList<FenxiEvent>();
-			subHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						try {
-							// The fetch is held back half a second on the worker thread; an
-							// interrupt only prints the trace and carries on.
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						DplusNetManager netManager = new DplusNetManager();
-						// The rows are gathered in new lists, which the adapter takes on the main
-						// thread below, as the list on screen reads its lists there.
-						final ArrayList<FenxiEvent> list = new ArrayList<FenxiEvent>();
-						final ArrayList<FenxiEvent> list_table = new ArrayList<FenxiEvent>();
-						// Same branch as in updateData: hour mode sorts with SortByHour, date mode
-						// with SortByDay, each after list has taken the unsorted copy.
-						if (!isDate) {
-
-							ArrayList<FenxiEvent> list_t;
-							list_t = netManager.getEventsDetailList(
-									StatusManager.curent_projectid, event_name,
-									"hour", strStartDay, strEndDay);
-							if (list_t != null) {
-								list.addAll(list_t);
-
-								SortByHour sortByHour = new SortByHour();
-								Collections.sort(list_t, sortByHour);
-								for (FenxiEvent event : list_t) {
-									System.out.println(event.getEnentName()
-											+ " /--- ");
-								}
-
-								list_table.addAll(list_t);
-							}
-
-						} else {
-							ArrayList<FenxiEvent> list_t;
-							list_t = netManager.getEventsDetailList(
-									StatusManager.curent_projectid, event_name,
-									"date", strStartDay, strEndDay);
-							if (list_t != null) {
-								list.addAll(list_t);
-								SortByDay sort1 = new SortByDay();
-								Collections.sort(list_t,sort1);			
-								list_table.addAll(list_t);
-							}
-						}
-
-						// Unlike updateData, the empty check here runs on the main thread after
-						// posting.
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (list.size() > 0) {
-									loadingDialog.dissmis();
-									adapter.list = list;
-									adapter.list_table = list_table;
-									adapter.notifyDataSetChanged();
-									// 默认先显示第一个
-									chart.chartDataSet(list, 0);
-									// 设置不能点击
-									chart.setClickable(false);
-									chart.setFocusable(false);
-									chart.setFocusableInTouchMode(false);
-
-								} else {
-									loadingDialog.dissmis();
-									toast(R.string.warning_error_message);
-								}
-							}
-						});
-					} catch (IOException e) {
-						loadingDialog.dissmis();
-						toast(R.string.warning_error_message);
-						e.printStackTrace();
-					}
-				}
-
-			});
-
 		}
 
 		public void setListData(ArrayList<FenxiEvent> allData) {
